The intent tests check each path only once, so several behaviours a regression could break go unchecked. Nothing shows that a link of the app's own scheme given at launch becomes the pending deep link, or that a later one replaces it. Lifecycle logging is checked for a single pause and resume. A Branch session that answers without a clicked link at the first launch is never run. Only the first forwarded Branch event is inspected. Push clearing is not checked after the app becomes visible again. Implicit DELETED broadcasts and repeated OPENED broadcasts are not covered. The suite should cover these cases.

The tests as they stand each take one route through MainActivity and AppboyBroadcastReceiver. onlyOwnLinksWithoutBranchBecomeThePendingDeepLink launches with an https link and then delivers two gingerio links through newIntent. It never launches with a gingerio link, even though its own opening comment ("A link of another scheme given at launch does not become the pending deep link") sets that case up as the counterpart. I want a small test that launches with "gingerio://open/a" and expects the pending read to return exactly that. A later newIntent with "gingerio://open/d" should then produce "gingerio://open/d" on the next read.

I keep that test to one read per delivery on purpose. The existing test does not tell me whether reading the pending link clears it or whether a new link only overwrites it. Asserting a second read of the same value would rest on one of those two guesses. With one read per delivery, either design gives ["gingerio://open/a"] and then ["gingerio://open/d"].

resumeAndPauseLogToDartAndResumeReturnsToTheMeeting listens to "ModuleLoggingService.log" and checks one pause and one resume. That matches a design where each transition logs. It also matches one where only the first background logs, or where the listener sees only the first pair. A second full cycle separates the two. I loop twice over pause then resume and check MainActivity.isVisible after every step. Then I expect the list backgrounded, foregrounded, backgrounded, foregrounded. Under the present single-cycle check, a handler that logged only once would give two entries and pass. Under the new test it gives two entries where four are expected, and fails. The comparison still relies on LogEntry's equals matching text and level, as the existing comment already says.

For Branch, the existing session test always starts with "+clicked_branch_link" set at launch. The no-click answer only runs on a reopen after the first frame, where it logs "SEVERE BRANCH EVENT: No value for +clicked_branch_link". The first launch is where deferral happens, so a session that starts without a clicked link is the case most likely to leave a stale or bogus pending link behind. I add a test that sets branchParams to {"~channel":"mail"} before Shell.launch(null). It waits for the same SEVERE line and checks that no "INFO Deferred Branch Deeplink" line was written at all. I use a prefix match over the captured log, not one specific link. It also checks that the pending read is [""]. noBranchServer already resets branchParams after each test, so the new test needs no cleanup of its own.

I also extend the existing Branch test past its single forwarded event. It reads events.get(0) and stops. A regression where only the first forwarded link reaches Dart, or where later links fall back to being stored as pending, would slip through. I add a third reopen with deeplink "gingerio://open/b3" and wait until that deeplink shows up among the events. I then check it arrives after "gingerio://open/b2", and that the pending read is still [""].

I do not assert events.get(1). I cannot be sure that each reopen yields exactly one receivedBranchEvent. The activity goes through pause, stop, newIntent, restart, start and resume, and the session callback could plausibly fire more than once along the way. Indexing by position would tie the test to a count the code never promised. So I add a small helper that maps every event to its "deeplink" via optString and compare positions with indexOf. If b2 was forwarded twice, indexOf still returns its first position, which is still before b3.

That helper needs care in two places. DartSide.await takes a lambda, and JSONObject's constructor declares JSONException, which a lambda body for a condition cannot throw. So the helper catches it and rethrows it as an AssertionError. A malformed event then fails the test loudly instead of being skipped. Events may also arrive while the helper iterates, so it walks a copy of the list. That needs a java.util.ArrayList import. The opened helper's fully qualified new java.util.ArrayList<>() then becomes plain ArrayList to match. The original events.get(0) assertion stays exactly as it is.

pushReceivedForwardsItsIdsAndClearsNotificationsWhileVisible shows clearing while resumed and keeping while paused. It stops there, so a bug where the receiver stops clearing once the activity has been paused would pass. I extend it with controller.resume(), post notification 3 and send the same RECEIVED broadcast again. After idling the main looper, I expect shadowOf(notifications).size() to be 0. Notification 2, kept while paused, is cleared along with 3.

The payload in that last broadcast still lacks task_id, because extra.remove("task_id") already ran. So the receiver should log "FINE Received push notification: {message_id=m1, task_id=}" a second time. The existing contains checks cannot tell one such line from two. I add a Collections.frequency check that the task_id= line appears exactly twice. Each broadcast that reaches the receiver should log once. That is what the two existing contains checks already imply for the first two broadcasts. The frequency check needs java.util.Collections imported. The existing comment about the second line expecting "task_id=" stays true and stays in place.

pushOpenedIsRoutedByBrazeOtherActionsOnlyLog sends DELETED and the unknown action only with setClass, straight to AppboyBroadcastReceiver. The OPENED case reaches the receiver implicitly, with no target class, which is presumably how Braze delivers all three. The DELETED path that matters in practice is therefore the implicit one. I add an implicit DELETED broadcast with the same "uri" extra before the existing idle. Then the same two assertions cover it: getNextStartedActivity is null and the log is empty. Nothing else about the loop changes.

OPENED is also only exercised once with a uri. I add a second OPENED after the existing ones, with "uri" changed to "gingerio://open/q". It must start exactly the VIEW for that link and MainActivity, giving ["gingerio://open/q", MainActivity's class name]. opened drains every started activity, as its comment says. If the earlier link or an extra MainActivity start lingered anywhere, the list would have more than two entries and the assertion would catch it.

I considered folding all of this into the existing tests by looping them. But the new launch-with-own-link and no-click-at-start cases need a fresh ActivityController and a fresh Branch session. Putting them in separate test methods keeps each activity's start-up conditions clear. The extensions that only continue an existing scenario go inline, because they depend on the state the earlier steps built up: the first frame, the listener, the paused activity.

All new calls come from what the file already uses or from the standard library. That means Shell.launch, Shell.captureLog, DartSide.await, call, listen, the shadow NotificationManager and main looper, JSONObject with JSONException from org.json, and java.util's ArrayList and Collections. No existing assertion is dropped or loosened, and none of the helpers or constants other code might reach changes name or behaviour. noBranchServer still resets the static params after every test, including the new Branch test.

@@ -31,8 +31,11 @@
 
 import io.flutter.embedding.android.DartSide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +77,18 @@
         // is empty.
         controller.newIntent(view("gingerio://open/c").putExtra("branch_intent", true));
         assertEquals(asList(""), call(activity, PENDING));
+    }
+
+    @Test
+    public void ownLinksAtLaunchBecomeThePendingDeepLink() {
+        // The counterpart of the launch above: a link of the app's own scheme given at launch is
+        // kept as pending. Each delivery is read once, so the check holds whether a read clears
+        // the link or a later link only replaces it.
+        ActivityController<MainActivity> controller = Shell.launch("gingerio://open/a");
+        MainActivity activity = controller.get();
+        assertEquals(asList("gingerio://open/a"), call(activity, PENDING));
+        controller.newIntent(view("gingerio://open/d"));
+        assertEquals(asList("gingerio://open/d"), call(activity, PENDING));
     }
 
     @Test
@@ -96,6 +111,23 @@
         // activity as the one it returned to.
         controller.pause().resume();
         assertSame(activity, ((MeetingServiceImpl) ZoomSDK.getInstance().getMeetingService()).getReturnedTo());
+    }
+
+    @Test
+    public void everyPauseAndResumeIsLoggedInTheOrderTheyHappen() {
+        ActivityController<MainActivity> controller = Shell.launch(null);
+        MainActivity activity = controller.get();
+        List<Object> entries = listen(activity, "ModuleLoggingService.log");
+        // Two full cycles: each pause and each resume writes its own entry, and visibility follows
+        // every step rather than only the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertFalse(MainActivity.isVisible);
+            controller.resume();
+            assertTrue(MainActivity.isVisible);
+        }
+        LogEntry backgrounded = new LogEntry("App Backgrounded", LogLevel.INFO), foregrounded = new LogEntry("App Foregrounded", LogLevel.INFO);
+        assertEquals(asList(backgrounded, foregrounded, backgrounded, foregrounded), entries);
     }
 
     @Test
@@ -127,6 +159,28 @@
         assertEquals("gingerio://open/b2", new JSONObject((String) events.get(0)).getString("deeplink"));
         // A link forwarded as an event is not also left as the pending deep link.
         assertEquals(asList(""), call(activity, PENDING));
+
+        // A further clicked link is forwarded too, after the earlier one, and again leaves nothing
+        // pending. A reopen may yield more than one event, so positions are compared, not indexes.
+        Shell.branchParams = new JSONObject().put("+clicked_branch_link", true).put("deeplink", "gingerio://open/b3");
+        reopen(controller, "https://ginger.app.link/b3");
+        DartSide.await(() -> deeplinks(events).contains("gingerio://open/b3"));
+        List<String> forwarded = deeplinks(events);
+        assertTrue(forwarded.indexOf("gingerio://open/b2") < forwarded.indexOf("gingerio://open/b3"));
+        assertEquals(asList(""), call(activity, PENDING));
+    }
+
+    @Test
+    public void branchSessionWithoutAClickedLinkAtStartLeavesNothingPending() throws Exception {
+        List<String> log = Shell.captureLog(PlatformService.class);
+        // The first launch answers with params lacking "+clicked_branch_link": the same message as
+        // for a later link is logged, nothing is logged as deferred and no link is stored.
+        Shell.branchParams = new JSONObject().put("~channel", "mail");
+        ActivityController<MainActivity> controller = Shell.launch(null);
+        MainActivity activity = controller.get();
+        DartSide.await(() -> log.contains("SEVERE BRANCH EVENT: No value for +clicked_branch_link"));
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("INFO Deferred Branch Deeplink")));
+        assertEquals(asList(""), call(activity, PENDING));
     }
 
     /** The app goes to the background, and a link brings it back. */
@@ -136,6 +190,20 @@
         controller.pause().stop();
         controller.newIntent(view(link));
         controller.restart().start().resume();
+    }
+
+    /** The "deeplink" of every receivedBranchEvent so far, in the order they arrived. */
+    private static List<String> deeplinks(List<Object> events) {
+        List<String> links = new ArrayList<>();
+        // Events may still arrive while this runs, so it reads a copy.
+        for (Object event : new ArrayList<>(events)) {
+            try {
+                links.add(new JSONObject((String) event).optString("deeplink"));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return links;
     }
 
     @Test
@@ -161,10 +229,19 @@
         Shell.app().sendBroadcast(new Intent(PUSH + "RECEIVED").putExtra("extra", extra));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
+        // Once resumed the activity is visible again, so the next RECEIVED clears notification 2
+        // together with the newly posted 3.
+        controller.resume();
+        notifications.notify(3, shown);
+        Shell.app().sendBroadcast(new Intent(PUSH + "RECEIVED").putExtra("extra", extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
         // The logged bundle text shows a missing task_id as empty after "task_id=", as the second
         // line expects.
         assertTrue(log.contains("FINE Received push notification: {message_id=m1, task_id=7}"));
         assertTrue(log.contains("FINE Received push notification: {message_id=m1, task_id=}"));
+        // Both payloads without task_id are logged, one line each.
+        assertEquals(2, Collections.frequency(log, "FINE Received push notification: {message_id=m1, task_id=}"));
     }
 
     @Test
@@ -177,6 +254,8 @@
         for (String action : asList(PUSH + "DELETED", "com.ixnorex.OTHER")) {
             Shell.app().sendBroadcast(new Intent(action).setClass(Shell.app(), AppboyBroadcastReceiver.class).putExtras(extras));
         }
+        // DELETED sent without a target class, the way OPENED arrives below, is no different.
+        Shell.app().sendBroadcast(new Intent(PUSH + "DELETED").putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(Shell.app()).getNextStartedActivity());
         assertTrue(log.isEmpty());
@@ -184,13 +263,16 @@
         // extra, only MainActivity is started.
         assertEquals(asList("gingerio://open/p", MainActivity.class.getName()), opened(new Intent(PUSH + "OPENED").putExtras(extras)));
         assertEquals(asList(MainActivity.class.getName()), opened(new Intent(PUSH + "OPENED")));
+        // Each OPENED is handled on its own: another link starts only its own VIEW and MainActivity.
+        extras.putString("uri", "gingerio://open/q");
+        assertEquals(asList("gingerio://open/q", MainActivity.class.getName()), opened(new Intent(PUSH + "OPENED").putExtras(extras)));
     }
 
     /** Broadcasts the intent and lists the activities started, latest first: the class, or the link for a VIEW. */
     private static List<String> opened(Intent intent) {
         Shell.app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new java.util.ArrayList<>();
+        List<String> started = new ArrayList<>();
         // Drains every started activity, so starts left over from earlier broadcasts would show up
         // in the same list.
         for (Intent i; (i = shadowOf(Shell.app()).getNextStartedActivity()) != null; ) {
